On the main menu, tapping a tile twice in quick succession, or tapping two tiles before the first screen appears, starts each screen separately. The user ends up with duplicate copies of the same screen, or two screens stacked, and has to back out of each one. Once a screen has been started from the grid, further taps should be ignored for a short moment. The block should lift as soon as the user is back on the menu, so a deliberate new choice is never swallowed. A tap that only shows the "not found" warning should not block anything.

Today the grid's click listener picks an activity class from the tapped position, builds an Intent with the application context and calls startActivity at once. Nothing records that a screen is already on its way. Android starts the new activity asynchronously, so the menu stays on screen and keeps taking touches for a short while after the first tap.

That is where the problem comes from. A second tap on the same tile in that window runs the same switch again, which builds another Intent for, say, AddTempCarActivity and starts it a second time. A tap on another tile starts a different screen on top of the first. The user then has to press back more often than expected and may fill in a form that sits on top of an unfinished copy of itself.

What I want is a short block that starts when a screen is launched. Taps inside the block are dropped without feedback. The block ends when the menu returns to the foreground or when a fixed interval has passed. The interval is a fallback, for the unlikely case that a launch never leads to the menu pausing and resuming. Lifting the block in onResume is what keeps a quick return-and-retap from being swallowed.

One alternative is to set launchMode or an intent flag such as single-top on the target screens. That does not cover two different tiles tapped one after the other, and it would spread the fix across four other activities and the manifest. Another alternative is to disable the grid view and re-enable it on resume. That changes how the tiles look and has to be undone on every path. A timestamp kept in this activity and checked at the top of onItemClick stays local to the menu, which is the only place the taps arrive.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so the elapsed time can never come out negative or jump when the user or the network changes the wall clock. I keep a long field, lastLaunchTime, where 0 means no launch is pending. I also add a constant CLICK_INTERVAL_MS of 1000 milliseconds, long enough to cover a slow activity start and short enough to go unnoticed.

The check goes into a small private method, isLaunchBlocked. It returns false when lastLaunchTime is 0, and otherwise returns true while the uptime minus lastLaunchTime is below the interval. The listener calls it before the switch and returns early when it is true. The timestamp is written right before startActivity(intent), after the null check on intent. So a tap that ends in the "未找到界面" warning does not start a block, which matches the task: only a real launch should suppress later taps.

I override onResume, call super first and then reset lastLaunchTime to 0. onResume also runs on the first display of the menu, when the field is already 0, so that call is harmless. When the user backs out of a screen opened from the grid, the menu resumes, the block is cleared, and the next tap opens a screen immediately, even within the second. This relies on the base AbstractAppCompatActivity not declaring onResume final, which is almost certainly the case for an AppCompatActivity subclass but still has to be checked when it compiles.

Some example values make this concrete. The user taps tile 0 at uptime 5000 and again at 5300. Under the present lines both taps reach startActivity and two AddTempCarActivity instances end up on the stack. Under the new lines the first tap sets lastLaunchTime to 5000. For the second tap the elapsed time is 300, which is below 1000, so it returns before the switch and only one screen opens. If the user instead comes back to the menu at 5600, onResume sets the field to 0, and a tap at 5700 is allowed and opens its screen normally.

There is an edge case where the menu never resumes and the user taps again at 6200. The elapsed time is 1200, which is not below 1000, so that tap is honoured. That is the intended fallback. The interval is fixed, and a tap landing exactly at lastLaunchTime plus 1000 is allowed, because the comparison is strictly less than.

The existing intent field and its null handling stay as they are. So do the comment that explains the null warning, the order of cases that must match MyGridAdapter, and the use of getApplicationContext. The update check in initComponent is untouched. MainActivity still starts the menu with a plain Intent, and the startup test still reaches it through login, so nothing a caller does changes.

I also extend the two descriptive comments: the English summary at the top of the file and the numbered Chinese outline above the class. Both should state that repeated taps are ignored for a short interval or until the user is back on the menu. The new field and method get short comments in the same mixed style the file already uses.

A test should pin down three things. First, two item clicks on the same position in quick succession start exactly one activity. Second, a click on a different position right after a launch starts nothing. Third, after the menu is paused and resumed, the next click starts its screen again. A fourth case could check that a click which only produces the warning leaves the next valid click unblocked. That last case matters less, because only positions 0 to 3 can be tapped today.

@@ -2,11 +2,14 @@
  * Main menu shown after login. A grid built by MyGridAdapter opens one of four screens by tapped
  * position: adding a temporary vehicle, deleting vehicles not yet in the station, querying loading
  * photos, or changing the password. Before the grid is set up, any pending app update reported by
- * YkSettings is started.
+ * YkSettings is started. Once a screen has been started from the grid, further taps are ignored
+ * for a short interval or until the menu is shown again, so quick repeated taps open only one
+ * screen.
  */
 package com.beldato.logilocadmin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +32,26 @@
  *    1.4 修改登陆密码
  *2.版本更新
  *    2.1 初始化布局前，有新版本时先做版本更新
+ *3.防止重复点击
+ *    3.1 打开界面后，短时间内的再次点击被忽略
+ *    3.2 返回本界面后立即可以再次点击
  */
 public class MenuActivity extends AbstractAppCompatActivity {
 
     private Intent intent;
     private MyGridView gridview;
+
+    /**
+     * 防重复点击的间隔（毫秒）
+     * Taps on the grid arriving within this interval after a screen was started are ignored,
+     * unless the menu has been resumed in between.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime at which the last screen was started from the grid, or 0 when no start is pending.
+     */
+    private long lastLaunchTime;
 
 
     @Override
@@ -69,6 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+
+                // A second tap arriving while the first screen is still opening would start
+                // another copy of it, or a different screen on top of it.
+                if (isLaunchBlocked()) {
+                    return;
+                }
 
                 // Positions must follow the order of items in MyGridAdapter; reordering one
                 // without the other opens the wrong screen.
@@ -106,10 +130,34 @@
                     RxToast.warning("未找到界面");
                     return;
                 }
+                // Only a real start blocks further taps; the warning above does not.
+                lastLaunchTime = SystemClock.uptimeMillis();
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened earlier is gone, so the next tap is a new choice
+        // and must not be swallowed by the interval.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * 是否在防重复点击的间隔内
+     *
+     * @return true while a screen started from the grid less than CLICK_INTERVAL_MS ago has not
+     * yet handed control back to the menu
+     */
+    private boolean isLaunchBlocked() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLaunchTime;
+        return elapsed < CLICK_INTERVAL_MS;
     }
 
     @Override
